Trackers listed as deferred in the bundled plugin entries are only instantiated when init() runs. Until then, every event, text event and payment passed to the agent reaches only the trackers that already exist. The deferred trackers never learn about those calls. If a screen is already showing when they load, they also get no lifecycle callback for it until the next resume. The result is quietly incomplete data for exactly the trackers the app chose to start later. Calls made before the deferred trackers exist should reach them once they load, with memory kept bounded, and a newly loaded tracker should be told about the screen currently in the foreground.

The agent loads plugins in two waves. In applicationOnCreate it reads the plugin entries through loadRemoteConfig and instantiates everything in initialClasses right away. The names in deferredClasses wait until init(), which calls loadClasses. Each tracker whose init(application) returns true is appended to plugins. Every forwarding method (event, the two pay overloads, the lifecycle methods) simply loops over plugins as it stands at the moment of the call. Nothing remembers what was sent before.

That is the gap. Say the app calls event("level_up", map) with {"lv":"3"} after applicationOnCreate but before init(). Today the loop delivers it to the initial trackers only. When init() later adds a deferred tracker, that tracker has no way to recover the call. The same holds for event(type, category) going to logText and for both pay overloads. For revenue-style calls a missing entry in one tracker is especially visible. The lifecycle side has a related problem. If an activity has already been created and resumed by the time init() runs, a deferred tracker first hears of it on the next pause, and only gets onActivityResumed after that. Init is probably called from the host's lifecycle service early on, but the agent cannot rely on any particular order, and the callers do call init() separately from applicationOnCreate.

I want a small replay queue owned by the agent. Until the deferred wave has loaded, every forwarded tracker call is also recorded as a closure. Once loadClasses finishes instantiating the deferred names, each newly added tracker receives the recorded calls in their original order, and then the queue is dropped for good. I express the recorded call as a private interface, PendingCall, with a single deliver(TrackerBase) method. Each forwarding method builds an anonymous implementation of it. I use anonymous classes instead of lambdas because nothing in the file uses lambdas and I do not want to depend on the language level. Because the anonymous classes capture parameters, those parameters become final. That is source compatible for every caller, since final on a parameter is not part of the signature.

I considered a different route: record the raw arguments in a parallel structure per call type, or hold back the initial trackers too until init. The code itself points away from both. Four different tracker methods with different argument shapes would need four record types. Holding back initial trackers would change what they receive today, which callers such as the lifecycle services that forward activity callbacks may rely on. The closure list keeps every existing call path exactly as it is and only adds the recording after it.

To find which trackers are new, loadClasses notes plugins.size() before the loop and copies plugins.subList from that index to the end afterwards. That is more reliable than using the return value of loadPluginClass. That method returns true for a tracker even when tracker.init(application) fails and the tracker is never added. A tracker that fails its init is therefore correctly left out of the replay.

Memory has to stay bounded. If init() is never called, or is called very late, recording would otherwise grow without limit. I cap the queue at MAX_PENDING_CALLS, which is 200. When it is full, the oldest entry is removed before the new one is added, so the most recent activity survives. With 201 calls recorded before init, the first one is dropped and calls 2 through 201 are replayed. There is also a cheap shortcut. Right after applicationOnCreate loads the initial classes, if deferredClasses is empty nothing can ever consume the queue. I mark the deferred wave as done and clear the queue then, so apps without deferred trackers pay for at most the few calls made before applicationOnCreate.

The map-based event needs care. It builds data from map and gives each tracker a fresh copy. The recorded closure takes its own snapshot of data before keyBehaviorEvent and the AdData recording run, so later changes by any of those cannot alter what gets replayed. I record outside the existing try block. Today an exception from one tracker's logEvent ends the loop early, and it should not also stop the call from being recorded for the trackers still to come. The replay calls getApplication() at delivery time rather than capturing it. For calls made before applicationAttachBaseContext, that means the replay hands over the application object instead of null.

For the foreground screen I keep a WeakReference to the last activity passed to activityOnResume. I clear it in activityOnPause and activityOnDestroy when it is the same activity. A weak reference means the agent never keeps a destroyed activity alive. When the deferred trackers load and that reference still holds an activity that is not finishing, each new tracker gets onActivityCreated and then onActivityResumed for it. This happens before the recorded calls, so trackers that open their session on resume receive the replayed events inside a live session. If no activity is resumed at that moment, nothing is synthesised, and the next activityOnResume reaches the new tracker the normal way. An activity that was created but not yet resumed when init runs still misses onActivityCreated for the new tracker. I accept that rather than remember activities that may never resume.

onActivityResult is deliberately not recorded. Recording it would mean holding an Activity and an Intent in the queue, which is exactly the leak the weak reference avoids. A result that arrives before init is also not meaningful to a tracker that never saw the activity start. Lifecycle callbacks other than the current resume are not queued either, for the same reason.

Concurrency is probably not a real concern, since these entry points are lifecycle hooks and are likely driven from the main thread. Still, recording and draining touch the same list and the same flag, so both happen inside synchronized (pendingCalls). Draining copies the list and sets deferredLoaded while holding the lock, then delivers outside it. A tracker that calls back into the agent during replay therefore cannot deadlock or modify the list being iterated. A call made on another thread while loadClasses is still instantiating could reach a new tracker directly and also be queued. I consider that unlikely enough not to complicate the flag further.

Each replayed call is wrapped in its own try/catch that prints the stack trace, matching how the file already treats tracker failures. One bad recorded call cannot stop the rest of the replay or break init(). The synthetic lifecycle calls get the same protection.

Nothing a caller sees changes in the normal path. init() still returns early when already initialized and still calls AdSlot afterwards. event still calls keyBehaviorEvent and AdData in the same order. activityOnDestroy still calls AdSlot.onDestroy. The pay and event methods keep their signatures. The only observable difference is that deferred trackers now receive calls made before they existed, plus a created/resumed pair for the current foreground activity.

A test should load one initial and one deferred tracker and send an event, a text event and both pay variants between applicationOnCreate and init. It should then assert that the deferred tracker receives all four in order after init, and that the initial tracker receives each exactly once. A second test should push 201 events before init and check that the deferred tracker sees 200, starting at the second. Further tests should check that a resumed activity gives the new tracker onActivityCreated and onActivityResumed before the replayed events, that a paused one gives neither, and that calls made after init are never queued or delivered twice.

@@ -9,6 +9,7 @@
 import com.utuerv.AnalyticsFacade;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +33,13 @@
 
     private static final List<String> deferredClasses = new ArrayList<>();
     private static final List<String> initialClasses = new ArrayList<>();
+    private static final int MAX_PENDING_CALLS = 200;
     private int activeFlag = 0;
     private final List<TrackerBase> plugins = new ArrayList();
+    // tracker calls made before the deferred trackers are loaded, replayed to them afterwards
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private boolean deferredLoaded = false;
+    private WeakReference<Activity> resumedActivity = null;
     private boolean initialized = false;
     private Application application = null;
 
@@ -46,9 +52,64 @@
         AdSlot.getInstance().init();
     }
 
+    // A tracker call recorded before the deferred trackers exist
+    private interface PendingCall {
+        void deliver(TrackerBase tracker);
+    }
+
     private void loadClasses() {
+        int firstDeferred = plugins.size();
         for (String name : deferredClasses) {
             loadPluginClass(name);
+        }
+        List<TrackerBase> deferredTrackers = new ArrayList<>(plugins.subList(firstDeferred, plugins.size()));
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            deferredLoaded = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (TrackerBase tracker : deferredTrackers) {
+            catchUp(tracker, calls);
+        }
+    }
+
+    // Brings a tracker that loaded late up to date with the current screen and the calls it missed
+    private void catchUp(TrackerBase tracker, List<PendingCall> calls) {
+        Activity current = resumedActivity == null ? null : resumedActivity.get();
+        if (current != null && !current.isFinishing()) {
+            try {
+                tracker.onActivityCreated(current);
+                tracker.onActivityResumed(current);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        for (PendingCall call : calls) {
+            try {
+                call.deliver(tracker);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Keeps a call for trackers that are not loaded yet; once full, the oldest call is dropped
+    private void recordPending(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (deferredLoaded) {
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    private void forgetResumedActivity(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
         }
     }
 
@@ -135,6 +196,13 @@
         for (String name : initialClasses) {
             loadPluginClass(name);
         }
+        if (deferredClasses.isEmpty()) {
+            // no tracker will load later, so nothing would ever consume recorded calls
+            synchronized (pendingCalls) {
+                deferredLoaded = true;
+                pendingCalls.clear();
+            }
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[]{}, 218));
         builder.append(initialClasses.size());
@@ -145,6 +213,7 @@
     }
 
     public void activityOnPause(Activity activity) {
+        forgetResumedActivity(activity);
         for (TrackerBase tracker : plugins) {
             tracker.onActivityStopped(activity);
         }
@@ -153,6 +222,7 @@
     }
 
     public void activityOnResume(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         for (TrackerBase tracker : plugins) {
             tracker.onActivityResumed(activity);
         }
@@ -170,6 +240,7 @@
 
 
     public void activityOnDestroy(Activity activity) {
+        forgetResumedActivity(activity);
         AdSlot.getInstance().onDestroy(activity);
     }
 
@@ -180,25 +251,43 @@
         }
     }
 
-    public void pay(double money, double coin, int source) {
+    public void pay(final double money, final double coin, final int source) {
         for (TrackerBase tracker : plugins) {
             tracker.pay(money, coin, source);
         }
-    }
-
-    public void pay(double money, String item, int number, double price, int source) {
+        recordPending(new PendingCall() {
+            @Override
+            public void deliver(TrackerBase tracker) {
+                tracker.pay(money, coin, source);
+            }
+        });
+    }
+
+    public void pay(final double money, final String item, final int number, final double price, final int source) {
         for (TrackerBase tracker : plugins) {
             tracker.pay(money, item, number, price, source);
         }
-    }
-
-    public void event(String type, String category) {
+        recordPending(new PendingCall() {
+            @Override
+            public void deliver(TrackerBase tracker) {
+                tracker.pay(money, item, number, price, source);
+            }
+        });
+    }
+
+    public void event(final String type, final String category) {
         for (TrackerBase tracker : plugins) {
             tracker.logText(getApplication(), type, category);
         }
-    }
-
-    public void event(String eventType, HashMap<String, String> map) {
+        recordPending(new PendingCall() {
+            @Override
+            public void deliver(TrackerBase tracker) {
+                tracker.logText(getApplication(), type, category);
+            }
+        });
+    }
+
+    public void event(final String eventType, HashMap<String, String> map) {
         if (map == null) {
             map = new HashMap<>();
         }
@@ -215,6 +304,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        final HashMap<String, String> snapshot = new HashMap<>(data);
+        recordPending(new PendingCall() {
+            @Override
+            public void deliver(TrackerBase tracker) {
+                tracker.logEvent(getApplication(), eventType, new HashMap<String, String>(snapshot));
+            }
+        });
 
         keyBehaviorEvent(eventType, data);
         AdData.getInstance().recordEvent(eventType, data);
